The conversation screen treats any non-empty input as a message. A field holding only spaces, tabs or line breaks shows and enables the send button. Pressing it sends that blank text to the partner, where it appears as an empty message row. Real messages also go out with whatever stray leading or trailing whitespace the user typed.

Send should only become available once the input holds something other than whitespace. Surrounding whitespace should be stripped from what is sent. A blank attempt should not clear the input or start a send.

Today the send button's state follows one test everywhere: the input's text length is greater than zero. `onInput` uses it for the single-line field and relinks the focus chain only when the result changes. The two input branches of `handleEvent` use the same test to set enabled and visible. Both branches of `deleteDraft` use it after resetting the input. The send branch takes `getText()` unchanged, empties and resets the input, hides the button and hands the raw string to a `ChatSendThread`.

The weakness is that a string of spaces has a positive length. An input of three spaces makes the button appear. Pressing it clears the field and starts a thread that sends three spaces. Since `refreshMessages` later builds a row from whatever sits in the history, a message like that probably produces a row with only the grey id and the sender name and an empty text area. Line breaks in the multi-line input have the same effect, and so does whitespace around real text.

I want a single rule for "is there anything to send", so that the four places deciding the button state and the send path cannot disagree. A small private static helper, `hasSendableText`, returns true only when the text is non-null and still has length after `trim()`. `trim()` exists on every Java profile this code targets, so no new import is needed. It strips spaces, tabs, line breaks and other control characters at both ends, which is exactly what should not count as content.

I could instead filter whitespace inside `onInput` only. But the `handleEvent` branches and `deleteDraft` set the button independently, and they would go on showing it for blank text. Trimming only in the send branch would also leave the button visible for input that can never be sent. That looks broken. So each place that computes the button state switches to the helper. The send branch additionally trims the outgoing text and refuses empty results.

The send branch has to change shape slightly. It currently clears each input in the same block that reads it, so by the time anything could be checked, the user's text is gone. I first read the text from whichever input exists, keeping the existing order so the single-line input still wins if both were ever set. Then I trim it. If nothing is left, the branch hides and disables the button, relinks the focus chain and returns. The return sits inside the `try`, so the `finally` still clears the dragging flag. The input keeps its blank content, which costs the user nothing. Only when real text remains are the inputs emptied and reset, the button hidden and the thread started with the trimmed string. The offline-partner path stays as it is: it still shows the dialog and leaves the typed text in place.

Two examples. An input of "   " (three spaces) today enables the button in `onInput`, and pressing send passes "   " to the thread. With the new rule `hasSendableText` returns false, the button stays hidden and disabled, and even if a send event arrived, the trimmed string is "" and nothing is started. An input of "  Hallo \n" today goes out with all nine characters. Now the button shows, since the trimmed length is 5, and the thread receives "Hallo".

For callers, `deleteDraft` still resets the input and then sets the button from what is left. The only difference is that leftover whitespace now counts as empty. The chat screen calls `deleteDraft` and `refreshMessages(false)` on the current conversation, and neither signature changes. `refreshMessages` is untouched, and the history format with its five slots per message stays the same. Only the content of newly sent texts loses its outer whitespace.

Inner whitespace is left alone on purpose. Someone writing two lines or aligning text with spaces in the middle still gets that exact spacing, so only the ends are affected. The `onInput` rule that relinks only when the enabled state actually changes is kept. It just compares against the new test.

Comments have to follow. The note in `doLoad` says the button stays hidden until the input has text, and the Javadoc on `onInput` says much the same. Both now need "text other than whitespace". The comment above the send block claims data holds the input's text and the input is emptied before the thread starts. It is split so that it describes reading and trimming first and emptying only for a real send.

A test should pin down a few cases. Whitespace-only input in either input mode keeps the button hidden and disabled after `onInput`, `handleEvent` and `deleteDraft`. A send event with whitespace-only text starts no thread and leaves the input's text untouched. Text with surrounding spaces and line breaks is handed over trimmed, with inner spacing preserved. An offline partner still gets the dialog with the input unchanged.

@@ -115,9 +115,9 @@
 		String sendData = "0,0," + sendButtonWidth + "," + actualHeight + ",center,center#" + AppHelper.truncateWithDots(sendText, AppHelper.boldSmallFont, actualWidth);
 		sendButton = new ListItem(sendButtonWidth, actualHeight, "buttons/btn_white|11,11,11,11", "buttons/btn_flat|11,11,11,11", "", "buttons/btn_flat|11,11,11,11", "", "", AppHelper.boldSmallFont, 0, AppHelper.boldSmallFont, 0, sendData, 0, 0, (byte) 0, "senden");
 		sendButton.setListener(this);
-		// The button stays hidden and disabled until the input has text; onInput, handleEvent and
-		// deleteDraft switch both states together and relink the focus chain so focus can reach
-		// it.
+		// The button stays hidden and disabled until the input has text other than whitespace;
+		// onInput, handleEvent and deleteDraft switch both states together and relink the focus
+		// chain so focus can reach it.
 		sendButton.setEnabled(false);
 		sendButton.setVisible(false);
 		content.add(sendButton);
@@ -193,11 +193,11 @@
 	}
 	
 	/**
-	 * Shows and enables send only when the single-line field has text, and relinks the focus chain
-	 * only when that state actually changes.
+	 * Shows and enables send only when the single-line field has text other than whitespace, and
+	 * relinks the focus chain only when that state actually changes.
 	 */
 	public void onInput(int newWidth, int newHeight) {
-		boolean enabled = (singleLineInput.getText().length() > 0);
+		boolean enabled = hasSendableText(singleLineInput.getText());
 		if (sendButton.isEnabled() != enabled) {
 			sendButton.setEnabled(enabled);
 			sendButton.setVisible(enabled);
@@ -219,13 +219,15 @@
 					dialog.setListener(singleLineInput);
 					
 				} else if (event.getValue() == multiLineInput) {
-					sendButton.setEnabled(multiLineInput.getText().length() > 0);
-					sendButton.setVisible(multiLineInput.getText().length() > 0);
+					boolean sendable = hasSendableText(multiLineInput.getText());
+					sendButton.setEnabled(sendable);
+					sendButton.setVisible(sendable);
 					linkFocusChain(mainPanel, true);
 					
 				} else if (event.getValue() == singleLineInput) {
-					sendButton.setEnabled(singleLineInput.getText().length() > 0);
-					sendButton.setVisible(singleLineInput.getText().length() > 0);
+					boolean sendable = hasSendableText(singleLineInput.getText());
+					sendButton.setEnabled(sendable);
+					sendButton.setVisible(sendable);
 					linkFocusChain(mainPanel, true);
 					
 				} else if (event.getValue() == sendButton) {
@@ -234,15 +236,31 @@
 					if ((ChatScreen.currentPartner == null) || (ChatScreen.currentPartner.isOnline())) {
 					
 						// Only one input exists after a load, so data ends up holding that input's
-						// text; the input is emptied and reset before the thread starts.
+						// text, without leading or trailing whitespace.
 						String data = "";
 						if (multiLineInput != null) { 
 							data = multiLineInput.getText();
+						}
+						if (singleLineInput != null) { 
+							data = singleLineInput.getText();
+						}
+						data = data.trim();
+						
+						if (data.length() == 0) {
+							// Whitespace alone is not sent; the input keeps its text and send
+							// stays hidden until real text is typed.
+							sendButton.setVisible(false);
+							sendButton.setEnabled(false);
+							linkFocusChain(mainPanel, true);
+							return;
+						}
+						
+						// The input is emptied and reset before the thread starts.
+						if (multiLineInput != null) { 
 							multiLineInput.setText("");
 							multiLineInput.reset();
 						}
 						if (singleLineInput != null) { 
-							data = singleLineInput.getText();
 							singleLineInput.setText("");
 							singleLineInput.reset();
 						}
@@ -289,18 +307,26 @@
 			multiLineInput.requestFocus();
 			multiLineInput.setX(-5);
 			multiLineInput.setY(-5);
-			sendButton.setEnabled(multiLineInput.getText().length() > 0);
-			sendButton.setVisible(multiLineInput.getText().length() > 0);
+			sendButton.setEnabled(hasSendableText(multiLineInput.getText()));
+			sendButton.setVisible(hasSendableText(multiLineInput.getText()));
 			linkFocusChain(mainPanel, true);
 		}
 		
 		if (singleLineInput != null) {
 			rootPane.remove(singleLineInput);
 			singleLineInput.reset();
-			sendButton.setEnabled(singleLineInput.getText().length() > 0);
-			sendButton.setVisible(singleLineInput.getText().length() > 0);
+			sendButton.setEnabled(hasSendableText(singleLineInput.getText()));
+			sendButton.setVisible(hasSendableText(singleLineInput.getText()));
 			linkFocusChain(mainPanel, true);
 		}
+	}
+	
+	/**
+	 * Reports whether text holds anything to send once leading and trailing whitespace is
+	 * ignored; spaces, tabs and line breaks alone count as empty.
+	 */
+	private static boolean hasSendableText(String text) {
+		return (text != null) && (text.trim().length() > 0);
 	}
 	
 	public boolean isBusy() {
